The arrow marker on the external-fonts header in the font picker is drawn at the wrong thickness on anything but medium-density screens. On high-density displays the chevron becomes a heavy smudge, and on the densest ones it spills past the edges of its bitmap and gets clipped. It should be a 2 dp stroke on every screen, matching the dp geometry of the chevron. Separately, if drawing the marker fails partway, the header should show no marker at all rather than an empty or half-drawn bitmap.

When external font sources exist, `show` builds a small bitmap for the header row and draws a chevron into it. The bitmap is `Math.round(9.f * density)` by `Math.round(14.f * density)` pixels. The path points are written in dp, (2,2) to (7,7) to (2,12), and `canvas.scale(density, density)` maps them to pixels, as the comment says. The paint, however, gets `setStrokeWidth(2.f * density)`, which is already in pixels.

Canvas scaling applies to the stroke width as well as to the coordinates. The density factor is therefore applied twice, and the drawn stroke ends up `2 * density * density` pixels wide, which is `2 * density` dp. At density 1 the two readings agree, which is probably why nobody noticed on a baseline screen.

Two examples show the effect. At density 1.5 the bitmap is 14 by 21 pixels and the stroke comes out at 4.5 pixels (3 dp) instead of 3. With round caps the half-width reaches from x = 0.5 dp to 8.5 dp, so it just fits, but it is visibly fat. At density 3 the bitmap is 27 by 42 pixels and the stroke is 18 pixels (6 dp). The left points sit at 2 dp, or 6 pixels, and a 9-pixel half-width pushes the stroke to -3 pixels. The tip at 7 dp extends to 10 dp, past the 9 dp width, and the caps at y = 2 and y = 12 run past the top and bottom as well. The marker is clipped on every side. Once the width is given in dp as `2.f`, density 3 draws a 6-pixel stroke with a 3-pixel half-width. The left edge then sits at 3 pixels and the tip at 24 of 27, and density 1.5 draws the intended 3 pixels.

I considered an alternative: keep `2.f * density` and set the stroke width after resetting the matrix. That would split the drawing into two coordinate systems for no gain. Expressing everything in dp and letting the single `canvas.scale` do the conversion is what the existing comment already claims, so I make the stroke obey it and update the comment so it names the stroke width too.

The second weakness is in the `catch (Throwable th)` block. Its comment says to use whatever bitmap was created so far. If `createBitmap` succeeds and anything after it throws, `bitmap` holds a transparent or partially stroked image. The later `if (bitmap != null)` check then happily passes it to the `ImageView`. A blank or broken marker is worse than none. I want the failure path to recycle that bitmap and reset the variable to null, so the existing null check skips `setImageBitmap`. Recycling is safe at that point because the bitmap has not yet been handed to any view. If `createBitmap` itself fails, `bitmap` is still null and nothing changes compared to today.

The rest of the header setup stays as it is. The scale type remains `CENTER`, the image is still made visible, the header is still added before the null adapter, and the click wiring is untouched. Callers see no difference beyond the rendering. `TextEditScreen` still calls `show(root, true)`, which skips the header entirely, and the constructor and `hide` are unchanged. The `density` value from `DisplayUtil.getDensity` is still used for the bitmap size and the canvas scale, so only its third use goes away.

Edge cases follow from the same arithmetic. At low density, say 0.75, the old stroke was about 1.1 pixels instead of 1.5, so the chevron was too thin rather than too thick. The fix corrects that direction as well. The rounding of the bitmap dimensions can change them by at most half a pixel, which the chevron's margins absorb at every density, because the round-capped stroke reaches from 1 dp to 8 dp horizontally and from 1 dp to 13 dp vertically.

A test should render the marker at densities 1, 1.5, 2 and 3 and check two things. The outermost column and row of the bitmap should stay fully transparent, which fails today at density 3. The stroke width measured across a segment should be close to `2 * density` pixels. A second check should force a failure after allocation and assert that the image view ends up without a bitmap.

@@ -132,7 +132,8 @@
             // Extract text-view and assign it the name of the action, show title.
             ((TextView)sourceHeader.findViewById(R.id.fontpicker_header_text)).setText(R.string.font_picker_title_external);
 
-            // Draw an arrow marker on the header.
+            // Draw an arrow marker on the header. The bitmap stays null unless the marker is drawn
+            // completely, in which case the header is shown without it.
             Bitmap bitmap = null;
 
             try {
@@ -149,11 +150,13 @@
                 bitmap.eraseColor(0);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(0xFF808080);
-                paint.setStrokeWidth(2.f * density);
+                // The canvas scale applies to the stroke as well, so its width is given in dp.
+                paint.setStrokeWidth(2.f);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
 
-                // Chevron coordinates are in dp. The canvas scale below converts them to pixels.
+                // Chevron coordinates and the stroke width are in dp. The canvas scale below
+                // converts them to pixels.
                 path.moveTo(2.f, 2.f);
                 path.lineTo(7.f, 7.f);
                 path.lineTo(2.f, 12.f);
@@ -161,7 +164,11 @@
                 canvas.scale(density, density);
                 canvas.drawPath(path, paint);
             } catch (Throwable th) {
-                // Use whatever bitmap was created so far.
+                // A blank or half-drawn marker is worse than none, so the bitmap is dropped.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
 
             final ImageView image = (ImageView)sourceHeader.findViewById(R.id.fontpicker_image);
